The same approval-state translation, where form codes "0" to "3" become stored state and state_name conditions, is written out three times: in queryRecord, in queryPersonAndDeviceRecord and in queryAllTransferRecord. The date filtering in queryPersonAndDeviceRecord also copies the same "latest approval date for a user task" subquery twice, and it repeats the creation-date bounds in two branches. That method also holds an empty state check that does nothing. Any change to a state label or to the review-date rule has to be made in several places by hand. The filters should have one definition each, and every query must keep returning exactly what it returns today.

The list queries in this DAO build Oracle SQL by appending clauses and bind values side by side. Several of those clauses are copied between methods. The clearest case is the state mapping. In queryRecord, for PersonEditApply only, in queryPersonAndDeviceRecord and in queryAllTransferRecord, four nearly identical if statements turn the form's state code into a condition. "0" becomes state '0' with state_name '待初审', "1" becomes state '1', "3" becomes state '2', and "2" becomes state '0' with state_name '待终审'. The copies differ only in the table alias, "w" in the first two and "appley" in the transfer query, and in small formatting details. None of them adds a bind value; the literals are written into the SQL.

The second case is the dateType handling in queryPersonAndDeviceRecord. dateType "0" and a blank dateType both bound w.create_date with the whole-day expansion. "1" and "2" each build the same subquery over T_APPROVE_RECORD, which takes max(approvedate) per processinstanceid, filtered by taskdefinitionid 'usertask1' or 'usertask2'. Each then appends optional lower and upper bounds, and each closes the parenthesis under the same condition that opened it. Those two blocks are about fifteen lines apiece and differ only in the task id literal. Right after them sits an if on getState() with an empty body, serving no purpose.

Since the state translation and the approval-date rule are part of this file's own job, I want each written once. I plan three private helpers next to concatSql. appendStateFilter takes the builder, the alias and the state code. appendDateRange takes the builder, the value list, a column expression and the from and to strings. appendApproveDateFilter takes the builder, the value list, the task definition id and the two dates, and it uses appendDateRange for the inner bounds. concatSql is already the file's pattern for a shared SQL fragment, so putting the helpers beside it fits.

I considered building a small fluent query-builder object instead. That would change how every method in the class is written and reach far beyond the duplicated pieces. The helpers append to the StringBuilder and the List<Object> the methods already hold, so clause order and bind order stay exactly as they are now. That ordering is the invariant the whole class depends on.

The state helper uses a chain of equals checks against the literal codes, with the literal first. A null or blank state matches nothing and adds nothing, so the callers' isNotBlank guards can go without any change in behaviour. I use else-if because the codes are mutually exclusive. That behaves the same as the current sequence of independent ifs, where at most one can match anyway. A switch on a String would throw on null, which is why I use equals checks. The generated text has to match the current text character for character, apart from the alias. For alias "appley" and state "2", the current transfer query appends " and appley.state='0' and appley.state_name='待终审'". The helper builds " and " + alias + ".state='0' and " + alias + ".state_name='待终审'", which gives the same string. queryRecord keeps its entityClass == PersonEditApply.class check around the call, so DeviceApply listings still get no state filter there.

For the dateType section, the current control flow decides which bounds apply. If dateType is blank, create_date bounds apply. If it is non-blank, only "0", "1" and "2" do anything, so a value like "5" adds no date filter at all. My version is a single chain. "1" goes to the approval helper with "usertask1". "2" goes to it with "usertask2". A blank dateType or "0" goes to appendDateRange on "w.create_date". Anything else falls through with nothing appended. That reproduces all four cases, including the silent one for an unknown code.

appendApproveDateFilter returns early when both dates are blank. This matches the current behaviour, where the subquery opener and the closing parenthesis are both guarded by "from or to not blank", so no empty subquery is ever emitted. When at least one date is present it appends the opener with the task id, delegates the bounds, and closes the parenthesis. The task id is inlined as before. Only the two constant literals are passed to it, so the SQL text is unchanged and no new bind value is inserted ahead of the dates. Inserting one would shift every later placeholder.

Here is one concrete case. dateType is "1", operateDateFrom is "2024-03-01" and operateDateTo is blank. Today the method appends the usertask1 subquery opener, then " and approvedate >= to_date(?, 'YYYY-MM-DD hh24:mi:ss')", then ")", and it adds one value, "2024-03-01 00:00:00". With the helpers the appended text is the same opener, " and approvedate >= to_date(?, ...)" and ")", and the value list gains the same single entry in the same position. The only textual difference anywhere is whitespace around the comparison operators. appendDateRange always writes a space before ">=" and "<=", where some of the current copies write "create_date>=". Oracle does not care about that.

A second case uses a blank dateType with operateDateTo "2024-03-31" and no from date. Today the else branch appends " and w.create_date<= to_date(?, ...)" with "2024-03-31 23:59:59". Afterwards the create_date branch of the chain appends " and w.create_date <= to_date(?, ...)" with the same value. The count query and the data query share the same tail, so they stay consistent with each other automatically.

I also use appendDateRange in queryRecord, the form-based overload. There the create_date bounds sit in the same method as a state filter that now goes through a helper, and using the helper keeps that method uniform. The other methods with inline create_date or apply_date bounds stay as they are. Their comments about whole-day expansion remain accurate, and changing them all is not needed to remove the duplication this task is about. The empty state check in queryPersonAndDeviceRecord goes away. It had no body, so removing it has no effect.

Comments need attention. The long explanation of the state codes currently lives above the queryRecord block, and queryPersonAndDeviceRecord has a "same mapping as in queryRecord" note. I move the full explanation into appendStateFilter and leave short pointers at the call sites. The explanations of the usertask1 and usertask2 subqueries and of the balanced parenthesis move into appendApproveDateFilter, so nothing false is left behind. The Chinese section markers at the call sites stay.

Edge cases I have checked: a state of null; a dateType of "0" with no dates, which appends nothing; and a dateType of "2" with only a to date, which opens the subquery, adds one upper bound and closes it. The applyType split and the code search in queryPersonAndDeviceRecord come after the date section, and they still append their values after the date values. Bind order across the method is therefore preserved.

A test should mock BaseDao and capture the count SQL, data SQL and parameter array passed to getListBySQL. It should cover every state code for both aliases, every dateType including an unknown one, each combination of from and to, and the absence of both. It should assert that the parameter arrays are identical to today's and that the SQL matches apart from whitespace. One case should combine state, tfState, a dateType of "1" and a code search, to confirm that the placeholders still line up with the values end to end.

@@ -258,14 +258,7 @@
             selectHql.append(" and a.name like ?");
             value.add("%" + taskApplyQueryForm.getName() + "%");
         }
-        if (StringUtils.isNotBlank(taskApplyQueryForm.getOperateDateFrom())) {
-            selectHql.append(" and w.create_date>= to_date(?, 'YYYY-MM-DD hh24:mi:ss')");
-            value.add(taskApplyQueryForm.getOperateDateFrom() + " 00:00:00");
-        }
-        if (StringUtils.isNotBlank(taskApplyQueryForm.getOperateDateTo())) {
-            selectHql.append(" and w.create_date<= to_date(?, 'YYYY-MM-DD hh24:mi:ss')");
-            value.add(taskApplyQueryForm.getOperateDateTo() + " 23:59:59");
-        }
+        appendDateRange(selectHql, value, "w.create_date", taskApplyQueryForm.getOperateDateFrom(), taskApplyQueryForm.getOperateDateTo());
         // In this method depId is always a comma-separated list matched exactly; there is no
         // subtree option.
         if(StringUtils.isNotBlank(taskApplyQueryForm.getDepId())){
@@ -278,24 +271,10 @@
             }
             value.addAll(depIds);
         }
-        // The state filter applies only to PersonEditApply. Form codes map onto stored values: "0"
-        // and "2" both select stored state '0' and differ only by the state_name literal, "1"
-        // selects '1', "3" selects stored '2', and any other value adds nothing.
+        // The state filter applies only to PersonEditApply; appendStateFilter translates the form
+        // code into stored state and state_name conditions.
         if(entityClass == PersonEditApply.class){
-            if (StringUtils.isNotBlank(taskApplyQueryForm.getState())) {
-                if ("0".equals(taskApplyQueryForm.getState())) {
-                    selectHql.append(" and w.state='0' and w.state_name='待初审'");
-                }
-                if ("1".equals(taskApplyQueryForm.getState())) {
-                    selectHql.append(" and w.state='1'");
-                }
-                if ("3".equals(taskApplyQueryForm.getState())) {
-                    selectHql.append(" and w.state='2'");
-                }
-                if ("2".equals(taskApplyQueryForm.getState())) {
-                    selectHql.append(" and w.state='0' and w.state_name='待终审'");
-                }
-            }
+            appendStateFilter(selectHql, "w", taskApplyQueryForm.getState());
         }
         // 排序
         if (StringUtils.isNotBlank(taskApplyQueryForm.getOrderBy())) {
@@ -418,22 +397,8 @@
         }
 
         //审批状态
-        if(StringUtils.isNotBlank(taskApplyQueryForm.getState())){
-            // Same state-code mapping as in queryRecord: "3" selects stored '2', and "0" and "2"
-            // split stored '0' by state_name.
-            if ("0".equals(taskApplyQueryForm.getState())) {
-                selectHql.append(" and w.state='0' and w.state_name='待初审'");
-            }
-            if ("1".equals(taskApplyQueryForm.getState())) {
-                selectHql.append(" and w.state='1'");
-            }
-            if("3".equals(taskApplyQueryForm.getState())){
-                selectHql.append(" and w.state='2'");
-            }
-            if ("2".equals(taskApplyQueryForm.getState())) {
-                selectHql.append(" and w.state='0' and w.state_name='待终审'");
-            }
-        }
+        // Same state-code mapping as in queryRecord and queryAllTransferRecord.
+        appendStateFilter(selectHql, "w", taskApplyQueryForm.getState());
         //T盾
         if(StringUtils.isNotBlank(taskApplyQueryForm.getTfState())){
             if("-1".equals(taskApplyQueryForm.getTfState())){
@@ -459,74 +424,19 @@
         }
 
         //申请时间（0） 初审时间（1） 终审时间（2）
-        if(StringUtils.isNotBlank(taskApplyQueryForm.getDateType())){
-            // dateType "0" bounds the application creation date.
-            if("0".equals(taskApplyQueryForm.getDateType())){
-                if (StringUtils.isNotBlank(taskApplyQueryForm.getOperateDateFrom())) {
-                    selectHql.append(" and w.create_date>= to_date(?, 'YYYY-MM-DD hh24:mi:ss')");
-                    value.add(taskApplyQueryForm.getOperateDateFrom() + " 00:00:00");
-                }
-                if (StringUtils.isNotBlank(taskApplyQueryForm.getOperateDateTo())) {
-                    selectHql.append(" and w.create_date<= to_date(?, 'YYYY-MM-DD hh24:mi:ss')");
-                    value.add(taskApplyQueryForm.getOperateDateTo() + " 23:59:59");
-                }
-            }
+        // A blank dateType falls back to creation date like "0"; any other unknown code adds no
+        // date filter.
+        String dateType = taskApplyQueryForm.getDateType();
+        String dateFrom = taskApplyQueryForm.getOperateDateFrom();
+        String dateTo = taskApplyQueryForm.getOperateDateTo();
+        if ("1".equals(dateType)) {
             /*查询初审*/
-            if("1".equals(taskApplyQueryForm.getDateType())){
-                // dateType "1" bounds the first-review time. The subquery takes each process's
-                // latest approvedate on usertask1 and keeps the processes whose latest date falls
-                // in range; "where 1=1" lets each optional bound start with "and".
-                if(StringUtils.isNotBlank(taskApplyQueryForm.getOperateDateFrom()) || StringUtils.isNotBlank(taskApplyQueryForm.getOperateDateTo())){
-                    selectHql.append(" and w.process_instance_id in (select processinstanceid from (select processinstanceid, max(approvedate) as approvedate  from T_APPROVE_RECORD  where taskdefinitionid='usertask1' group by processinstanceid) where 1=1 ");
-                }
-                if (StringUtils.isNotBlank(taskApplyQueryForm.getOperateDateFrom())) {
-                    selectHql.append(" and approvedate >= to_date(?, 'YYYY-MM-DD hh24:mi:ss')");
-                    value.add(taskApplyQueryForm.getOperateDateFrom() + " 00:00:00");
-                }
-                if (StringUtils.isNotBlank(taskApplyQueryForm.getOperateDateTo())) {
-                    selectHql.append(" and approvedate<= to_date(?, 'YYYY-MM-DD hh24:mi:ss')");
-                    value.add(taskApplyQueryForm.getOperateDateTo() + " 23:59:59");
-                }
-                // The closing parenthesis is appended under the same condition that opened the
-                // subquery, so the brackets balance whether one or both bounds are given; with
-                // neither bound no filter is added.
-                if(StringUtils.isNotBlank(taskApplyQueryForm.getOperateDateFrom()) || StringUtils.isNotBlank(taskApplyQueryForm.getOperateDateTo())) {
-                    selectHql.append(")");
-                }
-            }
+            appendApproveDateFilter(selectHql, value, "usertask1", dateFrom, dateTo);
+        } else if ("2".equals(dateType)) {
             /*查询终审*/
-            if("2".equals(taskApplyQueryForm.getDateType())){
-                if(StringUtils.isNotBlank(taskApplyQueryForm.getOperateDateFrom()) || StringUtils.isNotBlank(taskApplyQueryForm.getOperateDateTo())){
-                    // dateType "2" does the same for final review, using the latest approvedate on
-                    // usertask2.
-                    selectHql.append(" and w.process_instance_id in (select processinstanceid from (select processinstanceid, max(approvedate) as approvedate  from T_APPROVE_RECORD  where taskdefinitionid='usertask2' group by processinstanceid) where 1=1 ");
-                }
-                if (StringUtils.isNotBlank(taskApplyQueryForm.getOperateDateFrom())) {
-                    selectHql.append(" and approvedate >= to_date(?, 'YYYY-MM-DD hh24:mi:ss')");
-                    value.add(taskApplyQueryForm.getOperateDateFrom() + " 00:00:00");
-                }
-                if (StringUtils.isNotBlank(taskApplyQueryForm.getOperateDateTo())) {
-                    selectHql.append(" and approvedate<= to_date(?, 'YYYY-MM-DD hh24:mi:ss')");
-                    value.add(taskApplyQueryForm.getOperateDateTo() + " 23:59:59");
-                }
-                if(StringUtils.isNotBlank(taskApplyQueryForm.getOperateDateFrom()) || StringUtils.isNotBlank(taskApplyQueryForm.getOperateDateTo())) {
-                    selectHql.append(")");
-                }
-            }
-        }else{
-            // With no dateType, the date bounds fall back to creation date, as with dateType "0".
-            if (StringUtils.isNotBlank(taskApplyQueryForm.getOperateDateFrom())) {
-                selectHql.append(" and w.create_date>= to_date(?, 'YYYY-MM-DD hh24:mi:ss')");
-                value.add(taskApplyQueryForm.getOperateDateFrom() + " 00:00:00");
-            }
-            if (StringUtils.isNotBlank(taskApplyQueryForm.getOperateDateTo())) {
-                selectHql.append(" and w.create_date<= to_date(?, 'YYYY-MM-DD hh24:mi:ss')");
-                value.add(taskApplyQueryForm.getOperateDateTo() + " 23:59:59");
-            }
-        }
-
-        if (StringUtils.isNotBlank(taskApplyQueryForm.getState())) {
-
+            appendApproveDateFilter(selectHql, value, "usertask2", dateFrom, dateTo);
+        } else if (StringUtils.isBlank(dateType) || "0".equals(dateType)) {
+            appendDateRange(selectHql, value, "w.create_date", dateFrom, dateTo);
         }
 
         //申请类型    0-PersonEditApply 用户申请 ; 1-DeviceApply 设备申请
@@ -660,6 +570,54 @@
         return sb.length()>0?sb.substring(0, sb.length() - 1):"";
     }
 
+    /**
+     * 按审批状态编码追加条件
+     */
+    private void appendStateFilter(StringBuilder sb, String alias, String state) {
+        // Form codes map onto stored values: "0" and "2" both select stored state '0' and differ
+        // only by the state_name literal, "1" selects '1', "3" selects stored '2', and a blank or
+        // any other value adds nothing. No bind value is added.
+        if ("0".equals(state)) {
+            sb.append(" and ").append(alias).append(".state='0' and ").append(alias).append(".state_name='待初审'");
+        } else if ("1".equals(state)) {
+            sb.append(" and ").append(alias).append(".state='1'");
+        } else if ("2".equals(state)) {
+            sb.append(" and ").append(alias).append(".state='0' and ").append(alias).append(".state_name='待终审'");
+        } else if ("3".equals(state)) {
+            sb.append(" and ").append(alias).append(".state='2'");
+        }
+    }
+
+    /**
+     * 按日期范围追加条件，起始日期补 00:00:00，结束日期补 23:59:59
+     */
+    private void appendDateRange(StringBuilder sb, List<Object> values, String column, String from, String to) {
+        if (StringUtils.isNotBlank(from)) {
+            sb.append(" and ").append(column).append(" >= to_date(?, 'YYYY-MM-DD hh24:mi:ss')");
+            values.add(from + " 00:00:00");
+        }
+        if (StringUtils.isNotBlank(to)) {
+            sb.append(" and ").append(column).append(" <= to_date(?, 'YYYY-MM-DD hh24:mi:ss')");
+            values.add(to + " 23:59:59");
+        }
+    }
+
+    /**
+     * 按某任务节点最后一次审批时间追加条件
+     */
+    private void appendApproveDateFilter(StringBuilder sb, List<Object> values, String taskDefinitionId, String from, String to) {
+        // With neither bound no filter is added, so the subquery is never left empty.
+        if (StringUtils.isBlank(from) && StringUtils.isBlank(to)) {
+            return;
+        }
+        // The subquery takes each process's latest approvedate on the given task and keeps the
+        // processes whose latest date falls in range; "where 1=1" lets each bound start with "and".
+        sb.append(" and w.process_instance_id in (select processinstanceid from (select processinstanceid, max(approvedate) as approvedate  from T_APPROVE_RECORD  where taskdefinitionid='")
+                .append(taskDefinitionId).append("' group by processinstanceid) where 1=1 ");
+        appendDateRange(sb, values, "approvedate", from, to);
+        sb.append(")");
+    }
+
     @Override
     public List<DeviceApply> queryAllTransferRecord(QueryForm form, Page page) {
         // The list is fixed to the retire and quit device application types, so only those two
@@ -692,20 +650,7 @@
                 selectb.append(" and appley.create_date <= to_date(?,'yyyy-mm-dd hh24:mi:ss') ");
                 list.add(form.getOperateDateTo() + " 23:59:59");
             }
-            if (StringUtils.isNotBlank(form.getState())) {
-                if ("0".equals(form.getState())) {
-                    selectb.append(" and appley.state='0' and appley.state_name='待初审'");
-                }
-                if ("1".equals(form.getState())) {
-                    selectb.append(" and appley.state='1'");
-                }
-                if ("3".equals(form.getState())) {
-                    selectb.append(" and appley.state='2'");
-                }
-                if ("2".equals(form.getState())) {
-                    selectb.append(" and appley.state='0' and appley.state_name='待终审'");
-                }
-            }
+            appendStateFilter(selectb, "appley", form.getState());
             // With isContain and no depId, the department set comes from BimsUtil.getChildDepsSql
             // over form.getControlDeps(), inlined as SQL text rather than bound. The
             // non-containing branch uses the same fallback.
